The photo wall is meant to hold back image loading while the user flings quickly through it, but in practice it never does. Every fling counts as a reason to keep loading, so photos that rush past still start requests and compete with the ones the user stops at. Image loading should wait while a fling is fast, in either direction, and pick up again once the fling has clearly slowed, without waiting for a full stop. Dragging by hand must keep loading images. Leaving the screen mid-fling must not leave image loading held back for the rest of the activity.

The scroll listener registered in onViewCreated has two branches that matter. When the list becomes idle it calls resumeRequests, and for any other state it evaluates a long condition and either resumes or pauses. The else branch with pauseRequests is the whole point of the listener, so I first check when it can be reached.

The condition is an or of four parts: recyclerDy in 0..100, scrollState equal to -1, scrollState equal to SCROLL_STATE_DRAGGING, and newState equal to SCROLL_STATE_SETTLING. RecyclerView has only three states: idle, dragging and settling. Idle is handled earlier, and settling satisfies the last part directly. For dragging, RecyclerView stores the new state before it notifies listeners, so recyclerView.scrollState already reports dragging. Both remaining states therefore resume, and pauseRequests is effectively dead code.

The second problem is timing. The decision is made only in onScrollStateChanged, which fires when a drag begins, when a fling begins and when the list stops. The speed changes continuously between those moments, yet onScrolled merely stores dy in recyclerDy. Even with a corrected condition, a fling would be judged once, by the last delta of the finger drag, and nothing would look at it again until the list was idle.

The third problem is direction. The range 0..100 contains no negative numbers, so a slow upward scroll with dy -40 falls outside it while dy 40 falls inside. The state checks hide this today, but it would surface as soon as the pause started to work. Speed has to be judged by the absolute value of dy.

One option is simply to drop the settling check from the condition. That would make the pause reachable, but it would then hold from the start of the fling until the list is completely still. A long fling spends its last stretch moving slowly, and the user would look at empty cells throughout that stretch. I prefer to move the speed decision into onScrolled, where each delta is available, and to leave onScrollStateChanged with one job: resuming whenever the state is anything other than settling.

That gives a clear rule. Only a fling may pause images, because during a drag the finger is on the list and the user is probably looking at what passes. This keeps the present behaviour for dragging and for idle. A programmatic smooth scroll also reports settling, so it follows the fling rule, which seems right because cells rush past in that case too.

For the limit I keep 100 pixels per onScrolled call, since that is the number the listener already uses to separate slow from fast. A single limit would be fragile, though. When a frame is dropped, the next delta is larger than its neighbours, so a fling hovering near 100 could switch back and forth several times. Pausing in Glide interrupts loads that are in progress and resuming restarts them, so that flapping costs real work. I therefore pause above FLING_PAUSE_DY, which is 100, and resume only at or below FLING_RESUME_DY, which is 60. Both are raw pixels per callback, so their feel still varies with density and refresh rate; the existing limit has the same property, and I leave it alone.

Take a downward fling whose deltas are 300, 90 and 60. Under the present lines, the settling notification calls resumeRequests and the three deltas only overwrite recyclerDy, so images load all the way through. Under the new lines, 300 exceeds 100 and pauses, 90 lies between the two limits and changes nothing, and 60 resumes while the list is still moving. The photos near the stopping point thus get a head start.

The same fling upwards produces -300, -90 and -60. The present lines again keep loading, purely because of the settling check. With abs applied, the new lines pause and resume at exactly the same points as in the downward case. A gentle fling that starts at 80 never exceeds 100, so it never pauses anything.

A delta of zero needs care. RecyclerView also calls onScrolled with dy 0 after a layout pass that changes the visible items, and that can happen in the middle of a fling, for example when another page is appended. Read as a speed, zero would look like a slow fling and resume images for one frame before the next large delta paused them again. I ignore zero. Nothing gets stuck as a result, because a fling that really ends reports idle, and idle resumes.

The listener needs to remember whether it has paused, so it carries a flag, and it becomes a named inner class because onDestroyView has to reach it as well. The flag also keeps Glide calls down: a call goes out only when the decision changes, not on every frame. It means too that the listener lifts only a pause it set itself. Today each idle notification calls resumeRequests regardless, but with nothing paused that call has no work to do.

Once the pause really happens, leaving the screen becomes a case to handle. GlideApp.with(context!!) most likely resolves to a request manager tied to the activity, so a pause set here would also affect other fragments in the same activity. SpokesmanFragment adds instances obtained from getInstance to a list of fragments, so several of these walls probably live side by side. If the view goes away mid-fling, the idle notification might never arrive, and images elsewhere would stay held back. Resuming in onDestroyView closes that gap. The getInstance factory itself does not change.

Destruction of the activity runs through onDestroyView as well, and Glide throws when it is asked for a manager of a destroyed activity. The present listener guards against this with AppUtils.isDestroy(activity), and I keep that check in front of both Glide calls. In resumeImages I clear the flag before the check, so a fragment that later gets a new view starts from a clean state even when the Glide call is skipped. Whether the adapter loads its photos through the same activity-level manager still has to be checked, but the present listener rests on the same assumption, so I keep that call as it is.

A test should drive the listener with a list that reports settling and pin down the transitions: 300 pauses, 100 on its own does not, 90 after a pause keeps it, 60 lifts it, and 0 changes nothing. The negative values should give identical results. It should also check that a delta of 300 while dragging never pauses, that a change to dragging or idle lifts an existing pause, and that destroying the view mid-fling does the same. The comment at the top of the file says only that scrolling pauses or resumes requests, so I make it state the actual rule.

@@ -4,8 +4,9 @@
  * on pull-to-refresh with a null cursor and the refresh flag set, while onLoadMore asks for the
  * next page with the cursor saved from the last good response. One observer on photoWallCategories
  * handles every response: it stops the refresh and progress indicators, updates has-more, passes
- * the blogs to the adapter and posts a double-click-limit event. Scrolling pauses or resumes Glide
- * image requests, and tapping an item opens a DynamicListFragment for that blog.
+ * the blogs to the adapter and posts a double-click-limit event. Glide image requests are paused
+ * during the fast part of a fling and resumed once it slows down, the list is dragged or stops, or
+ * the view goes away. Tapping an item opens a DynamicListFragment for that blog.
  */
 package com.jalbetra.finechat.find.fragment
 
@@ -34,6 +35,7 @@
 import com.jalbetra.finechat.home.ui.DynamicListFragment
 import com.youzan.titan.TitanRecyclerView
 import com.youzan.titan.internal.ItemClickSupport
+import kotlin.math.abs
 
 class PhotoWallShowFragment : BaseFragment() , TitanRecyclerView.OnLoadMoreListener {
     private val photoVM: PhotoWallVM by lazy {
@@ -44,10 +46,9 @@
     }
 
     /**
-     * Last vertical delta from onScrolled, read when the scroll state changes to judge whether
-     * scrolling is slow enough to keep images loading.
-     */
-    private var recyclerDy = 0
+     * Kept in a field because onDestroyView has to lift a pause that a fling may have left behind.
+     */
+    private val imageScrollListener = ImageScrollListener()
 
     /**
      * Paging cursor from the latest successful response; it stays null until one arrives, and
@@ -63,6 +64,19 @@
 
     companion object {
         const val SAVE_ID = "SAVE_ID"
+
+        /**
+         * A fling that moves the list by more than this many pixels in one onScrolled call is too
+         * fast for its images to be worth loading.
+         */
+        private const val FLING_PAUSE_DY = 100
+
+        /**
+         * Paused images resume once a fling is down to this many pixels per call. It is lower than
+         * FLING_PAUSE_DY so that uneven frames near one limit do not toggle the requests.
+         */
+        private const val FLING_RESUME_DY = 60
+
         fun getInstance(id: String): PhotoWallShowFragment {
             val fragment = PhotoWallShowFragment()
             fragment.categoriesId = id
@@ -130,35 +144,7 @@
         this.view!!.findViewById<LongTouchTitanView>(R.id.trvPhotoWallList)?.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         this.view!!.findViewById<LongTouchTitanView>(R.id.trvPhotoWallList)?.setOnLoadMoreListener(this)
         this.view!!.findViewById<LongTouchTitanView>(R.id.trvPhotoWallList)?.adapter = goodsAdapter
-        this.view!!.findViewById<LongTouchTitanView>(R.id.trvPhotoWallList)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (AppUtils.isDestroy(activity)) {
-                    return
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 屏幕停止滚动，加载图片
-                    GlideApp.with(context!!).resumeRequests()
-                } else {
-                    // 慢速滚动、拖动或惯性滑动时继续加载图片，其余情况暂停加载
-                    if ((recyclerDy in 0..100 || recyclerView.scrollState == -1 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING)) {
-                        // Images keep loading when the last delta is between 0 and 100, when the
-                        // list reports dragging, or when the new state is settling; for example dy
-                        // 40 resumes here, while dy 300 or a negative dy from scrolling up resumes
-                        // only through the state checks.
-                        GlideApp.with(context!!).resumeRequests()
-                    } else {
-                        GlideApp.with(context!!).pauseRequests()
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only the latest delta is kept; earlier ones are overwritten.
-                recyclerDy = dy
-            }
-        })
+        this.view!!.findViewById<LongTouchTitanView>(R.id.trvPhotoWallList)?.addOnScrollListener(imageScrollListener)
 
         this.view!!.findViewById<LongTouchTitanView>(R.id.trvPhotoWallList)?.setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int, id: Long) {
@@ -193,6 +179,15 @@
 
 
 
+    /**
+     * The list may go away in the middle of a fling, and other screens of the activity can share
+     * the paused Glide requests, so the pause must not outlive the view.
+     */
+    override fun onDestroyView() {
+        imageScrollListener.resumeImages()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(SAVE_ID, categoriesId)
         super.onSaveInstanceState(outState)
@@ -208,4 +203,56 @@
         }
     }
 
+    /**
+     * Pauses Glide while a fling is fast, in either direction, and resumes it as soon as the fling
+     * has slowed down. Dragging and standing still always load images.
+     */
+    private inner class ImageScrollListener : RecyclerView.OnScrollListener() {
+        private var imagesPaused = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // 停止滚动或手指拖动时，恢复加载图片
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                resumeImages()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A dy of 0 comes from a layout pass and says nothing about the speed of the fling.
+            if (dy == 0 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+            val distance = abs(dy)
+            if (distance > FLING_PAUSE_DY) {
+                pauseImages()
+            } else if (distance <= FLING_RESUME_DY) {
+                resumeImages()
+            }
+        }
+
+        private fun pauseImages() {
+            if (imagesPaused || AppUtils.isDestroy(activity)) {
+                return
+            }
+            imagesPaused = true
+            GlideApp.with(context!!).pauseRequests()
+        }
+
+        /**
+         * Lifts only a pause set by this listener; without one it does nothing.
+         */
+        fun resumeImages() {
+            if (!imagesPaused) {
+                return
+            }
+            imagesPaused = false
+            if (AppUtils.isDestroy(activity)) {
+                return
+            }
+            GlideApp.with(context!!).resumeRequests()
+        }
+    }
+
 }
